The circle notice upload reads msg_show and push from NoticeUploadParam, but code that builds the parameter has no way to supply either one, so both are always null and those two options can never be sent. Callers should be able to choose both values for a notice, like its other fields. Notices that leave them alone must behave as they do now.

NoticeUploadParam declares msg_show and push as private Strings and offers only getMsg_show and getPush for them. The comment above the getters says as much: a newly built instance returns null for both. Meanwhile CircleNoticeUploadTask tests getMsg_show for emptiness and adds getPush to the request as a part named "push". So the reading half of these two options exists, while the half that lets a screen choose a value does not, and the emptiness test can only ever see null.

The direct remedy is a plain setter for each field, setMsg_show and setPush, shaped like setImageItems just above: one argument, one assignment. I considered passing the values through a constructor, but CreateNoticeActivity2 builds the object with an empty argument list, and two fields filled differently from imageItems would be awkward. I also considered one method taking both values, since they probably belong together, but nothing here defines a rule linking them, and inventing one in a holder would be guesswork. An int parameter would suit a flag, yet the getters return String and the upload code hands those strings straight on, so String stays the type on both sides.

On a fresh instance, getMsg_show() and getPush() return null today, and they still return null afterwards, because I add no initial value. The difference shows once a caller acts. With setMsg_show("1") and setPush("0"), which have no counterpart now, the getters return "1" and "0". With setPush("") the getter returns the empty string, not null, since the setter does not normalise anything. Passing null to either setter puts that field back to its unset state, which is useful if a parameter object is adjusted before the upload reads it.

One point deserves care when a caller starts using this. Setting msg_show alone makes it non-empty while push is still null, and CircleNoticeUploadTask may then try to turn that null into a string body. Whether its helper tolerates null still has to be checked there. I would not hide the question by having setMsg_show fill in push, because a value nobody chose would then go to the server. Nothing currently calls the new setters, so the combination cannot arise until some caller opts in, and existing uploads keep sending what they send now.

The comment over getMsg_show becomes false once the setters exist, so it has to describe the new behaviour, and the two fields deserve a note saying they are optional and who reads them. A test should pin three things: a fresh instance gives null from both getters, each setter changes only its own field, and empty or null arguments come back exactly as given. The second matters most, since two neighbouring String setters are easy to cross by mistake.

@@ -84,6 +84,10 @@
      */
     private String attachments;
     private List<ImageItem> imageItems;
+    /**
+     * Two optional values read by CircleNoticeUploadTask. Both stay null unless the code building
+     * the upload sets them, and setting one does not touch the other.
+     */
     private String msg_show;
     private String push;
 
@@ -357,14 +361,30 @@
     }
 
     /**
-     * msg_show and push have getters but no setters in this class, so a newly built instance
-     * returns null for both.
+     * Returns null until setMsg_show is called with a value.
      */
     public String getMsg_show() {
         return msg_show;
     }
 
+    /**
+     * Stored as given. Null puts the field back to its unset state.
+     */
+    public void setMsg_show(String msg_show) {
+        this.msg_show = msg_show;
+    }
+
+    /**
+     * Returns null until setPush is called with a value.
+     */
     public String getPush() {
         return push;
     }
+
+    /**
+     * Stored as given, independently of msg_show. Null puts the field back to its unset state.
+     */
+    public void setPush(String push) {
+        this.push = push;
+    }
 }
